The application looks up the device location once at startup and keeps retrying every two seconds until it gets a GPS, network or offline fix. Screens can only read the stored values, though. A screen that opens before the first fix gets zero coordinates and a null city, and it has no way of learning when a real fix arrives. There is also no way to ask for a fresh fix on demand, for example on pull-to-refresh. Screens should be able to subscribe to good fixes, find out whether one is stored, and trigger a new lookup.

Today, initBaiduSDK builds a LocationClient, registers an anonymous BDLocationListener and starts the client. On a GPS, network or offline result it stores lx, ly, city and lat. On any other result it stores the same fields and posts an anonymous Runnable to mHandler that calls initBaiduSDK again after 2 * 1000 ms. In both cases the client is stopped afterwards. The only way to read the result is through getLx, getLy, getCity and getLat, and those return whatever sits in the fields at that moment.

The order list screen reads MyApplication.getInstance().getLx() into its "locx" request parameter. If that screen opens before the first good fix, it sends 0.0, because lx starts at 0. Nothing tells it that a fix came in a moment later, so it would have to poll or ask the user to refresh. It also cannot tell a real fix from a failed one. The else branch writes the failed result's latitude and longitude into lx and ly too, so after a failure the getters return values that look just like a fix.

What is missing is a small, location-specific notification path. Screens should be able to register to hear about good fixes, ask whether a good fix is currently stored, and request a new lookup without waiting for the retry loop or restarting the app. All three belong in this class, because it owns the client, the retry and the stored values.

I add a public nested interface, OnLocationListener, with a single method that receives the latitude, longitude and city. Callers have to implement it, so its name is part of the surface. Registration goes through addOnLocationListener and removeOnLocationListener, which are backed by a plain ArrayList. That needs the java.util.ArrayList and java.util.List imports. I skip null listeners and duplicate registrations so that a screen adding itself in onResume twice does not get two callbacks per fix.

Delivery happens only in the success branch, right after lat is rebuilt. I post it through mHandler instead of calling listeners directly inside onReceiveLocation. mHandler is created in a field initializer, so it belongs to the thread that constructs the application, which is the main thread. Posting therefore guarantees that listeners run where they can touch views, whichever thread the location SDK reports on. I believe the SDK calls back on the main thread already, but that is probably true rather than certain, and the post costs nothing. The helper copies the list before iterating, so a listener can unregister itself from inside its callback without a concurrent modification error. It also takes the values as final parameters. A later failed result overwrites lx and ly, and if the runnable read the fields when it ran, a queued delivery could hand out those failed values.

To say whether the stored values are trustworthy, I add a boolean, mHasLocation. The success branch sets it to true and the failure branch sets it back to false. Clearing it on failure matters because the failure branch still overwrites lx, ly and city, and I do not change that behaviour, since the existing getters have always returned the last reported values. So hasLocation() answers exactly one question: do the fields hold a GPS, network or offline fix right now? I considered keeping a separate copy of the last good fix so that a failure would not erase it. That would mean a second set of coordinate fields next to lx, ly and lat, which is more state than this feature needs, so I leave it out.

A listener registered after the fix already arrived would otherwise wait for a fix that may never come, because the client stops after one good result. So addOnLocationListener delivers the stored fix to that one listener when mHasLocation is true. It posts the delivery through mHandler like every other callback, so the listener never runs inside the caller's own add call. When the post runs, it first checks that the listener is still registered. A screen that adds and then removes the listener in the same frame gets nothing. I deliver only to the new listener, not to the whole list, so existing listeners do not see the same fix twice.

For refreshing, the retry Runnable can no longer be anonymous. It becomes a final field, mRetryLocation, so it can be cancelled. refreshLocation first returns if mLocationClient is non-null and isStarted(), because a request is already in flight and its result will reach the listeners anyway. Otherwise it removes any pending retry and calls initBaiduSDK straight away. Without the removeCallbacks, a refresh made during the two-second wait would be followed by the queued retry, and two clients would be created back to back. For the same reason, the failure branch now calls removeCallbacks on mRetryLocation before its postDelayed, so at most one retry is ever queued. isStarted is a LocationClient method, from the SDK the class already uses.

This adds nothing to the static getters. The DAO getters and getImageOptions keep working exactly as before, and so do getLx, getLy, getCity and getLat, which existing screens call. The retry interval stays 2 * 1000 ms. The client options, the stop after each result and the onCreate order are all untouched.

Here is one example. A screen registers a listener 300 ms after launch, before any result. Today it would read lx = 0.0 and city = null and send those. With the new lines, nothing is delivered at registration because mHasLocation is false. When a network fix arrives with latitude 30.5, longitude 114.3 and its city, the fields are stored, mHasLocation becomes true, and one posted callback hands (30.5, 114.3, city) to the screen.

A second example is a result of some other type, say a server error. The else branch stores that result's coordinates as before, but it now sets mHasLocation to false and notifies nobody. It queues the retry once and stops the client. If the user pulls to refresh 500 ms later, refreshLocation sees that the client is stopped, cancels the queued retry and starts a new client at once. Only that one lookup runs, rather than a second one 1.5 seconds afterwards.

The class comment at the top describes the location behaviour, so I extend it to mention that components can subscribe to good fixes on the main thread and request a new fix. I keep the existing comment on the failure branch and add a line noting that listeners are not told about those results. Everything else it says remains accurate.

A test should cover the following. A listener added before the first fix receives exactly one callback with the fix values. A listener added after a fix receives the stored fix once, and no other listener gets a duplicate. A failed result sets hasLocation() to false and triggers no callback. A listener that removes itself inside its callback does not break delivery to the others. Calling refreshLocation during the retry wait leaves only one client start, not two. Calling it while a client is running does nothing.

@@ -4,7 +4,8 @@
  * order, and the static getters call initDB or initImageLoader first so they also work lazily.
  * initBaiduSDK makes one location request, stores the coordinates and city from the result, stops
  * the client, and when the fix is not GPS, network or offline it runs itself again two seconds
- * later.
+ * later. Components can register to receive GPS, network or offline fixes on the main thread,
+ * ask whether such a fix is stored, and request a fresh fix on demand.
  */
 package com.cp.cls_business.app;
 
@@ -37,6 +38,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -82,6 +85,31 @@
 	 * Created on the thread that constructs the application and used to post location retries.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while lx, ly and city hold a GPS, network or offline fix; other result types clear it.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * Components waiting for fixes. Expected to be used from the main thread only.
+	 */
+	private final List<OnLocationListener> mLocationListeners = new ArrayList<OnLocationListener>();
+	/**
+	 * Retry posted after a failed fix, kept so a refresh can cancel it.
+	 */
+	private final Runnable mRetryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			initBaiduSDK();
+		}
+	};
+
+	/**
+	 * Receives each GPS, network or offline fix on the thread that created the application.
+	 */
+	public interface OnLocationListener {
+		void onLocation(double lx, double ly, String city);
+	}
 
 
 	@Override
@@ -191,21 +219,20 @@
 							if (isDeBug)
 								Log.e(TAG, "city:" + city);
 							lat = new LatLng(lx, ly);
+							mHasLocation = true;
+							postLocationToListeners(lx, ly, city);
 						} else {
 							// Other result types still overwrite lx, ly and city, then schedule
 							// initBaiduSDK again after 2000 ms, which builds a new LocationClient.
+							// Listeners are not told about these results.
 							lx = location.getLatitude();
 							ly = location.getLongitude();
 							city = location.getCity();
 							lat = new LatLng(lx, ly);
+							mHasLocation = false;
 							// 失败继续启动
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									initBaiduSDK();
-								}
-							}, 2 * 1000);
+							mHandler.removeCallbacks(mRetryLocation);
+							mHandler.postDelayed(mRetryLocation, 2 * 1000);
 						}
 						if (isDeBug)
 							Log.e(TAG, "location: (" + lx + ", " + ly + "), city: " + city);
@@ -218,6 +245,24 @@
 	}
 
 	/**
+	 * Hands a fix to every registered listener through mHandler, so callbacks run on the thread
+	 * that created the application whatever thread the location SDK reports on.
+	 */
+	private void postLocationToListeners(final double fixLx, final double fixLy, final String fixCity) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Copy so a listener may remove itself while being called.
+				List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(mLocationListeners);
+				for (OnLocationListener listener : listeners) {
+					listener.onLocation(fixLx, fixLy, fixCity);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each DAO getter calls initDB first, so it works even if onCreate has not yet opened the
 	 * database.
 	 */
@@ -282,5 +327,50 @@
 	public LatLng getLat() {
 		return lat;
 	}
+
+	/**
+	 * True while lx, ly and city hold a GPS, network or offline fix.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	/**
+	 * Registers a listener for later fixes. If a fix is already stored, it is posted to this
+	 * listener alone. Call from the main thread.
+	 */
+	public void addOnLocationListener(final OnLocationListener listener) {
+		if (listener == null || mLocationListeners.contains(listener))
+			return;
+		mLocationListeners.add(listener);
+		if (mHasLocation) {
+			final double fixLx = lx;
+			final double fixLy = ly;
+			final String fixCity = city;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLocationListeners.contains(listener))
+						listener.onLocation(fixLx, fixLy, fixCity);
+				}
+			});
+		}
+	}
+
+	public void removeOnLocationListener(OnLocationListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Asks for a new fix now. Does nothing while a client is still running, since its result is
+	 * on the way; otherwise a pending retry is cancelled and a new lookup starts at once.
+	 */
+	public void refreshLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted())
+			return;
+		mHandler.removeCallbacks(mRetryLocation);
+		initBaiduSDK();
+	}
 	
 }
